The crop screen tests cover only two EXIF turns: a photo tagged as turned by 90 degrees, and an upright one. A photo tagged as turned by half a turn or by three quarters is never opened, so a wrong or missing turn for those tags would go unnoticed. The saved crop is also never checked after a turn made on the screen itself, or after the box is pushed past the top-left corner. All four cases should be covered end to end, down to the pixels of the saved crop. The per-test setup should be shared rather than copied into each test.

The @Before method builds one case: a 200x120 JPEG, red in columns 0 to 99 and blue in the rest, tagged ORIENTATION_ROTATE_90. It is picked through Startactivity's gallery button, and setup() runs CropImage through its whole lifecycle. The second test picks again with ORIENTATION_NORMAL, using create() and a hand-made 320x420 layout. Those two tags are the only ones the file exercises. Because pick writes the turn only into the EXIF tag and leaves the pixels as drawn, any turn seen on the crop screen comes from CropImage reading that tag. Half a turn and three quarters of a turn are handled by their own branches in the tag reading, probably, and neither branch is reached by any test today.

The first gap is therefore two orientation cases. ORIENTATION_ROTATE_180 should keep the 200x120 shape and move red to columns 100 to 199. ORIENTATION_ROTATE_270 should give a 120x200 bitmap with red in rows 100 to 199. That second one is the mirror of the 90-degree case, which puts red in rows 0 to 99.

For each case I want more than the bitmap shape, because a turn in the wrong direction gives the right shape with the colours swapped. So each test reads one pixel in each half of the in-memory bitmap through nearest. It also checks the default box, saves, and reads the crop back. The default box for 200x120 is the centred 96x96 square at left (200-96)/2 = 52 and top (120-96)/2 = 12, which is Rect(52, 12, 148, 108). For 120x200 it is Rect(12, 52, 108, 148), the same rect the first test asserts for the 90-degree photo.

Here is an example with values. For the photo tagged 180, the crop covers image columns 52 to 147. A quarter across the saved crop stands for about column 52+24 = 76. That is blue after half a turn, because the red moved right, and it would be red if the tag were ignored. Three quarters across is about column 124, which is red. Today nothing looks at this: no test opens the photo with that tag. With the new test, a CropImage that skipped the 180 branch would fail on the blue assertion at column 76.

The 270 case works the same way vertically. Over the box rows 52 to 147, a quarter down is about row 76, blue, and three quarters down is about row 124, red. That is exactly the reverse of what the first test asserts for the 90-degree photo, so a 270 tag handled as 90 would fail.

These readings assume, as the first test already does, that the crop is scaled evenly to backgroundImage's size, so a fraction of the crop matches the same fraction of the box.

The second gap is a turn made on the screen followed by a save. rotateCancelAndHomeButtons checks the bitmap after rotateRight and rotateLeft, but it ends with discard, so it never shows that the saved crop is cut from the turned bitmap rather than the one first decoded. In the new test, one left turn from the 90-degree state brings the photo back to 200x120 with red on the left, and the box should again be the centred square Rect(52, 12, 148, 108). That box follows what the existing rotateRight assertion shows for the turn the other way. After saving, a quarter across the crop should be red and three quarters across should be blue. A save that used the untouched upright 120x200 bitmap would give a crop red on top instead.

The third gap is clamping at the low edges. The upright test pushes the box 500 image pixels to the right and sees it stop at the image's width of 200. Nothing pushes it left or up, where the limit is 0 rather than the bitmap size, and an off-by-one or a sign slip there would go unnoticed. The new case starts from the upright default Rect(52, 12, 148, 108) and drags 500 image pixels left and 500 up, scaled by the same view-pixels-per-image-pixel factor the upright test uses. It expects Rect(0, 0, 96, 96) with the size unchanged. The saved crop's centre is then near column 48, inside the red columns.

That case needs the same laid-out crop view as the upright test: create() alone, a wait until faceDetectionTask.imageMatrix is set, a layout at 320x420, then the wait for the box. Copying those twelve lines into a second test would be the wrong move. I am moving them into a helper that returns the laid-out CropImageView, and the upright test calls it too. It keeps every assertion, and its drags use the same scale as before because the layout size does not change.

Likewise, the @Before body becomes a call to a small helper that picks with a given orientation, runs setup(), and waits for the box. The 180 and 270 tests call it with their own tags, so they build the screen exactly the way the default case does.

Saving is also repeated: click save, run the looper, decode the path in "image-path". A helper does that and returns the crop. The upright test and all the new tests use it. The first test keeps its own explicit sequence, because it also reads the ShadowActivity's result code and hands the intent back. Handing the result back to start against cropIntent and reading bitmapOf(start.backgroundImage) becomes a helper too. The first test uses it in place of its two lines, keeping the assertions after them, and the 180 and 270 tests use it to check that the background shows the same colours as their crops.

Calling pick again inside a test replaces start, cropper and cropIntent, as the upright test already does. Robolectric.setupContentProvider is run again inside pick, which that test also already does, so registering the provider twice is known to work. The class comment says those fields are set only by pick and the @Before method, so I am updating it to mention the helpers and the extra orientations.

While in the existing tests, I am sharpening the first one with the bitmap's height and one pixel per half: red at (60, 50) and blue at (60, 150) in the 120x200 bitmap. Today it checks only the width of 120, which a 90 turn in either direction would give. The upright test gets the mirror check: 200x120, red at column 50, blue at column 150. No existing assertion is dropped or loosened.

For edge cases, the sampled pixels sit well inside each colour half, at 24 or more pixels from the seam at 100, so JPEG ringing near the red-blue border does not reach them, and nearest rounds any small shift away. The clamping drag sends the finger far outside the 320x420 view. The upright test already does that to the right, so CropImageView is known to accept such positions. The corner drag therefore relies on no new behaviour beyond symmetric clamping, which is what it is there to pin down.

@@ -4,8 +4,10 @@
  * faked pick result makes Startactivity start CropImage. The crop activity built from that intent
  * is then checked for box placement, dragging, rotation, saving and its result handed back.
  * pickPhoto runs before each test, building the default case of a photo tagged as turned by 90
- * degrees, and waits for the crop box, which face detection delivers later. The fields start,
- * cropper and cropIntent are set by pick and the @Before method and read by the tests.
+ * degrees, and waits for the crop box, which face detection delivers later. Tests for the other
+ * EXIF turns, and for a crop view laid out at a known size, pick the photo again through the
+ * helpers that open the crop screen. The fields start, cropper and cropIntent are set by pick, the
+ * @Before method and those helpers, and read by the tests.
  */
 package selviria.fontstyle.textart;
 
@@ -99,8 +101,16 @@
     /** Picks a 200x120 photo, red on the left and blue on the right, taken turned by 90 degrees. */
     @Before
     public void pickPhoto() throws Exception {
+        open(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Picks the photo, taken with this EXIF orientation, and runs the crop screen through its whole
+     * lifecycle; waits for the box before returning.
+     */
+    private void open(int orientation) throws Exception {
         // setup() runs the whole lifecycle, so the crop view is laid out by the activity itself.
-        cropper = Robolectric.buildActivity(CropImage.class, pick(ExifInterface.ORIENTATION_ROTATE_90)).setup().get();
+        cropper = Robolectric.buildActivity(CropImage.class, pick(orientation)).setup().get();
         awaitBox();
     }
 
@@ -156,10 +166,52 @@
         }
     }
 
+    /**
+     * Picks the photo, taken with this EXIF orientation, and creates the crop screen without its
+     * first layout, then lays the crop view out at 320x420 and waits for the box. Gives the laid
+     * out crop view.
+     */
+    private CropImageView openLaidOut(int orientation) throws Exception {
+        // create() alone leaves the crop view unlaid, so it is laid out by hand at a known size
+        // below.
+        cropper = Robolectric.buildActivity(CropImage.class, pick(orientation)).create().get();
+        // Detection reads the image matrix before the crop view's first layout, and its box comes after it.
+        for (int i = 0; i < 250 && cropper.faceDetectionTask.imageMatrix == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        CropImageView view = cropper.imageView;
+        // A fixed 320x420 layout gives the image matrix a definite scale for turning image pixels
+        // into finger positions.
+        view.layout(0, 0, 320, 420);
+        awaitBox();
+        return view;
+    }
+
+    /** Presses save, runs the main looper and gives the saved crop, read from "image-path". */
+    private Bitmap save() {
+        cropper.findViewById(R.id.save).performClick();
+        idle();
+        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
+    }
+
+    /**
+     * Hands the cropper's result back to start against the original crop intent, and gives the
+     * bitmap the background then shows.
+     */
+    private Bitmap handBack() {
+        shadowOf(start).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return bitmapOf(start.backgroundImage);
+    }
+
     @Test
     public void savedCropOfTheTurnedPhotoBecomesTheBackground() throws Exception {
         // Turned upright: 120x200, red on top. The default box is the centred 96x96 square.
         assertEquals(120, cropper.bitmap.getWidth());
+        assertEquals(200, cropper.bitmap.getHeight());
+        // The red half lies in rows 0 to 99 and the blue half in rows 100 to 199.
+        assertRed(cropper.bitmap.getPixel(60, 50));
+        assertEquals(Color.BLUE, nearest(cropper.bitmap.getPixel(60, 150)));
         // The 96x96 square is centred in the 120x200 bitmap: left (120-96)/2 = 12 and top
         // (200-96)/2 = 52.
         assertEquals(new Rect(12, 52, 108, 148), cropper.currentHighlight.getCropRect());
@@ -179,8 +231,7 @@
 
         // The result goes back to start against the original crop intent, and the background shows
         // the red top of the crop.
-        shadowOf(start).receiveResult(cropIntent, Activity.RESULT_OK, shadow.getResultIntent());
-        Bitmap background = bitmapOf(start.backgroundImage);
+        Bitmap background = handBack();
         assertEquals(crop.getWidth(), background.getWidth());
         assertRed(background.getPixel(background.getWidth() / 2, background.getHeight() / 4));
 
@@ -196,19 +247,14 @@
 
     @Test
     public void boxOfTheUprightPhotoFollowsTheFingerAndIsSavedAsPlaced() throws Exception {
-        // create() alone leaves the crop view unlaid, so the test lays it out by hand at a known
-        // size below.
-        cropper = Robolectric.buildActivity(CropImage.class, pick(ExifInterface.ORIENTATION_NORMAL)).create().get();
-        // Detection reads the image matrix before the crop view's first layout, and its box comes after it.
-        for (int i = 0; i < 250 && cropper.faceDetectionTask.imageMatrix == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        CropImageView view = cropper.imageView;
-        // A fixed 320x420 layout gives the image matrix a definite scale for turning image pixels
-        // into finger positions.
-        view.layout(0, 0, 320, 420);
-        awaitBox();
+        // The crop view is laid out by hand at 320x420, so image pixels turn into finger positions
+        // at a known scale.
+        CropImageView view = openLaidOut(ExifInterface.ORIENTATION_NORMAL);
+        // The upright photo is left as drawn: 200x120 with red on the left and blue on the right.
+        assertEquals(200, cropper.bitmap.getWidth());
+        assertEquals(120, cropper.bitmap.getHeight());
+        assertRed(cropper.bitmap.getPixel(50, 60));
+        assertEquals(Color.BLUE, nearest(cropper.bitmap.getPixel(150, 60)));
         // The default box is the centred 96x96 square.
         RectF box = new RectF(52, 12, 148, 108);
         // The box is mapped from image to view coordinates; scale is view pixels per image pixel,
@@ -236,12 +282,57 @@
         drag(view, box.right, box.top + 30 * scale, box.right + 40 * scale, box.top + 30 * scale);
         assertEquals(new Rect(124, 2, 200, 78), cropper.currentHighlight.getCropRect());
         // Saved: only the blue right of the photo, where the box was placed.
-        cropper.findViewById(R.id.save).performClick();
-        idle();
-        Bitmap crop = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
+        Bitmap crop = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // An eighth across the crop is near image column 124+9, inside the blue columns from 100
         // on.
         assertEquals(Color.BLUE, nearest(crop.getPixel(crop.getWidth() / 8, crop.getHeight() / 2)));
+    }
+
+    @Test
+    public void photoTurnedByHalfATurnIsCroppedWithRedOnTheRight() throws Exception {
+        open(ExifInterface.ORIENTATION_ROTATE_180);
+        // Half a turn keeps the 200x120 shape but puts the red half in columns 100 to 199.
+        assertEquals(200, cropper.bitmap.getWidth());
+        assertEquals(120, cropper.bitmap.getHeight());
+        assertEquals(Color.BLUE, nearest(cropper.bitmap.getPixel(50, 60)));
+        assertRed(cropper.bitmap.getPixel(150, 60));
+        // The 96x96 square is centred in the 200x120 bitmap: left (200-96)/2 = 52 and top
+        // (120-96)/2 = 12.
+        assertEquals(new Rect(52, 12, 148, 108), cropper.currentHighlight.getCropRect());
+        Bitmap crop = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // A quarter across the crop is about column 52+24 = 76, which is blue, and three quarters
+        // across is about column 124, which is red.
+        assertEquals(Color.BLUE, nearest(crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2)));
+        assertRed(crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2));
+        // Handed back, the background shows the same halves.
+        Bitmap background = handBack();
+        assertEquals(crop.getWidth(), background.getWidth());
+        assertEquals(Color.BLUE, nearest(background.getPixel(background.getWidth() / 4, background.getHeight() / 2)));
+        assertRed(background.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2));
+    }
+
+    @Test
+    public void photoTurnedByThreeQuartersIsCroppedWithRedAtTheBottom() throws Exception {
+        open(ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned upright the other way: 120x200 with the red half in rows 100 to 199.
+        assertEquals(120, cropper.bitmap.getWidth());
+        assertEquals(200, cropper.bitmap.getHeight());
+        assertEquals(Color.BLUE, nearest(cropper.bitmap.getPixel(60, 50)));
+        assertRed(cropper.bitmap.getPixel(60, 150));
+        // The same centred square as for the photo turned by 90 degrees.
+        assertEquals(new Rect(12, 52, 108, 148), cropper.currentHighlight.getCropRect());
+        Bitmap crop = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // A quarter down the crop is about row 52+24 = 76, which is blue, and three quarters down
+        // is about row 124, which is red: the reverse of the photo turned by 90 degrees.
+        assertEquals(Color.BLUE, nearest(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4)));
+        assertRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4));
+        // Handed back, the background shows the blue top of the crop.
+        Bitmap background = handBack();
+        assertEquals(crop.getWidth(), background.getWidth());
+        assertEquals(Color.BLUE, nearest(background.getPixel(background.getWidth() / 2, background.getHeight() / 4)));
     }
 
     @Test
@@ -270,6 +361,42 @@
     }
 
     @Test
+    public void turnMadeOnTheScreenIsKeptInTheSavedCrop() throws Exception {
+        // From the upright 120x200, red on top, a left turn brings the photo back to 200x120 as
+        // drawn, with red on the left (column 50) and blue on the right (column 150).
+        cropper.findViewById(R.id.rotateLeft).performClick();
+        idle();
+        assertEquals(200, cropper.bitmap.getWidth());
+        assertEquals(120, cropper.bitmap.getHeight());
+        assertRed(cropper.bitmap.getPixel(50, 60));
+        assertEquals(Color.BLUE, nearest(cropper.bitmap.getPixel(150, 60)));
+        assertEquals(new Rect(52, 12, 148, 108), cropper.currentHighlight.getCropRect());
+        // The crop is cut from the turned bitmap: a quarter across is about column 76, red, and
+        // three quarters across about column 124, blue.
+        Bitmap crop = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertRed(crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2));
+        assertEquals(Color.BLUE, nearest(crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2)));
+    }
+
+    @Test
+    public void boxDraggedPastTheTopLeftStopsAtTheCorner() throws Exception {
+        CropImageView view = openLaidOut(ExifInterface.ORIENTATION_NORMAL);
+        // The default box is the centred 96x96 square of the 200x120 photo.
+        assertEquals(new Rect(52, 12, 148, 108), cropper.currentHighlight.getCropRect());
+        RectF box = new RectF(cropper.currentHighlight.getCropRect());
+        view.getImageMatrix().mapRect(box);
+        float scale = box.width() / 96;
+        // Moved 500 image pixels left and up, left 52-500 and top 12-500 would leave the image;
+        // the box instead stops at the corner with its size unchanged.
+        drag(view, box.centerX(), box.centerY(), box.centerX() - 500 * scale, box.centerY() - 500 * scale);
+        assertEquals(new Rect(0, 0, 96, 96), cropper.currentHighlight.getCropRect());
+        // Saved: the middle of the crop is near image column 48, inside the red columns 0 to 99.
+        Bitmap crop = save();
+        assertRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    @Test
     public void withSeveralFacesATapPicksTheBoxToCrop() throws Exception {
         CropImageView view = cropper.imageView;
         CropHighlightView first = cropper.currentHighlight;
